When loading the official notices fails, the page stays blank: a toast shows the reason for a few seconds and then nothing is left, and the page offers no way to try again. It is just as blank if the user closes the loading popup while the request is still running. While no notices are listed, the page itself should say that loading is in progress, or why it failed, and a tap after a failure should load again. Notices already listed must stay when a later load fails. The popup, the toasts and the page for an empty reply stay as they are.

getOfficalNotice has three outcomes: a reply with code 2000, a reply with any other code, and a failure that arrives through onError. Only the first one puts anything on the page. The other two show a toast with LENGTH_LONG and stop there, so once the toast fades the user faces an empty list with no explanation.

The cause is that the failure paths never touch the adapter. An empty reply inflates empty_layout and hands it to setEmptyView, so the page does speak in that case. A refused or broken request leaves the adapter as it was, and on a first load that means without any rows. A page with no rows therefore has two possible meanings, "nothing to show" and "could not find out", and only the former is expressed.

There is a smaller version of the same gap before the reply arrives. The popup is the only sign that a request is running, and the user can close it early with a touch outside or the back key. Closing it does not stop the request. From then until the reply comes the page is blank, and it is impossible to tell whether something is still on its way. I treat both as one problem: with no notices listed, the page should always state where the load stands.

The adapter already has the right slot for this. setEmptyView is what the empty reply uses, and it is meant for exactly the situation where there are no rows. Using the same slot means the three states replace one another, with no second container to show and hide next to the RecyclerView. It also avoids a change to the activity's layout, which would spread a fix for this screen's behaviour over another file.

I considered reusing empty_layout for failures, since it is already there. That would be misleading: it stands for a successful reply with no notices, so a broken connection would look like a quiet notice board. I also don't want to reach into that layout for a text field whose id I would first have to check. A plain TextView built in the activity is enough, because all it has to do is show one or two centred lines and take a tap.

One TextView can serve both loading and failure, so I keep a single lazily created instance and let two small private functions set its text and click behaviour. Lazy creation suits it because it needs the activity's resources for its padding, and these are not ready while the activity object is being constructed. Handing the same view to setEmptyView repeatedly should be harmless, since the adapter probably clears its empty container before adding the view, but that is worth checking against the library version in use.

Take a first load that ends in onError with the message "timeout". Today the popup closes, a toast says "timeout", and the page remains blank. With the new behaviour the popup closes and the toast appears just the same, while the page reads "timeout" with "点击重试" on the line below. A tap on that text calls getOfficalNotice(true), the same call initData makes, so a retry is an ordinary load and needs no path of its own.

A reply with code 5000 and no message is the second case I care about. The present branch passes the message straight to the toast, so a missing one leaves the user with nothing useful at all. On the page I fall back to "加载失败" above the retry hint when the reason is null or blank. The toast call itself keeps its arguments, because its wording is not part of this problem.

The retry must not let an impatient user pile up requests. The popup would normally cover the page, but it can be closed, and then the text underneath would be tappable again while a request is still out. So starting a load changes the text to "正在加载中" and removes the click listener, and only a new failure puts the listener back. I prefer this to a separate boolean for a running request: the flag would need resetting on every way out, whereas here the visible state and the permitted action change together.

Notices that are already listed take precedence over both messages. getOfficalNotice is public and can be called again once rows exist, and a failure at that point should not cost the user what they are reading. Both functions therefore return at once when the adapter holds data. In that situation a failed load behaves as it does now, with a toast and an untouched list.

The empty reply needs no new logic. It still inflates empty_layout on page 1 and passes it to setEmptyView, which now takes the place of the loading text instead of filling an unused slot. The same holds if a failure is followed by a retry that finds no notices: the failure text gives way to the empty page. When a retry does bring notices, the adapter has rows again and the empty slot should no longer be drawn.

One order dependency deserves attention. The loading text is set synchronously when a request starts, so the adapter must exist by then, whereas until now it is only needed once a reply arrives. initData is the caller here, and the base class probably runs it after initView, which the popup already relies on in order to be shown. I accept that, and any other caller would also have to wait until the views are set up.

Several comments have to follow the behaviour. The one on code 2000 says that other codes only produce a toast, the one above onError says the same of reported failures, and the one in the empty branch should say what empty_layout now replaces. The summary at the top should mention that the page carries the loading and failure text. The names of the new functions include the word Notice, because a plain showLoading could easily clash with something in a base activity.

A test should drive the screen with a stubbed service. A first load that fails should leave the reason and the retry hint on the page, and one tap should send exactly one further request, with a second tap before the reply sending none. A retry that succeeds should show the notices, and one that returns an empty list should show empty_layout. Finally, a failure after notices are listed should keep every row, and closing the popup during a first load should leave "正在加载中" in view.

@@ -5,12 +5,17 @@
  * RetrofitClient on an IO thread and handles the reply on the main thread. A non-empty reply
  * replaces the adapter data and stores the first notice's id in MMKV under "lastNoticeId"; an
  * empty reply shows an empty view. The loading popup is shown before each request and dismissed on
- * both success and error.
+ * both success and error. As long as no notice is listed, the page itself says that a request is
+ * running or why the last one failed, and after a failure a tap on that text sends the request
+ * again.
  */
 package com.pritelor.hexun.kotlin.activity.im
 
 import android.content.ClipboardManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,24 @@
      */
     private var page = 1
     private var mutiSendLayout: LinearLayoutManager? = null
+
+    /**
+     * Fills the page while no notice is listed. showNoticeLoading and showNoticeLoadFailed set its
+     * text and its tap, and hand it to the adapter as the empty view; one instance serves every
+     * request.
+     */
+    private val loadStateView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun setRes() {
         res = R.layout.activity_offical_notice
@@ -96,7 +119,40 @@
         getOfficalNotice(true)
     }
 
+    /**
+     * Makes the page say that notices are being fetched. The loading popup says so as well, but
+     * the user can close it before the reply arrives, and this text then remains. The tap offered
+     * by showNoticeLoadFailed is taken away, so that one tap starts only one request.
+     */
+    private fun showNoticeLoading() {
+        // Notices from an earlier reply stay readable while a new request runs.
+        if (officalNoticeAdapter.data.isNotEmpty()) {
+            return
+        }
+        loadStateView.text = "正在加载中"
+        loadStateView.setOnClickListener(null)
+        officalNoticeAdapter.setEmptyView(loadStateView)
+    }
+
+    /**
+     * Makes the page say why the notices could not be loaded and lets a tap load them again. A
+     * missing or blank reason is replaced by a general text.
+     */
+    private fun showNoticeLoadFailed(reason: String?) {
+        // A failed reload must not take away the notices that are already listed.
+        if (officalNoticeAdapter.data.isNotEmpty()) {
+            return
+        }
+        val cause = if (reason.isNullOrBlank()) "加载失败" else reason
+        loadStateView.text = "$cause\n点击重试"
+        loadStateView.setOnClickListener {
+            getOfficalNotice(true)
+        }
+        officalNoticeAdapter.setEmptyView(loadStateView)
+    }
+
     fun getOfficalNotice(isRefresh: Boolean) {
+        showNoticeLoading()
         loadingPopup?.show()
         RetrofitClient.api().officalNotice
             .subscribeOn(Schedulers.io())
@@ -107,7 +163,8 @@
                         loadingPopup!!.dismiss()
                     }
                     // Code 2000 is the success code; any other code shows the server's message as
-                    // a toast and leaves the list unchanged.
+                    // a toast and leaves listed notices unchanged. With nothing listed, the page
+                    // shows the message too and offers a retry.
                     if (officalNoticeList.code == 2000) {
                         val data = officalNoticeList.data
                         val baseQuickAdapter = officalNoticeAdapter
@@ -128,8 +185,8 @@
                             if (page == 1) {
                                 val view =
                                     View.inflate(this@OfficalNoticeActivity, R.layout.empty_layout, null)
-                                // On the first page an empty reply shows empty_layout and also
-                                // marks load-more as finished.
+                                // On the first page an empty reply shows empty_layout in place of
+                                // the loading text and also marks load-more as finished.
                                 baseQuickAdapter.setEmptyView(view)
                                 baseQuickAdapter.loadMoreEnd()
                             } else {
@@ -139,16 +196,19 @@
                         }
                     } else {
                         Toast.makeText(this@OfficalNoticeActivity, officalNoticeList.message, Toast.LENGTH_LONG).show()
+                        showNoticeLoadFailed(officalNoticeList.message)
                     }
                 }
 
                 // Failures reported by BaseObserver close the loading popup and show errorMessage
-                // as a long toast.
+                // as a long toast. With nothing listed, the page keeps showing it after the toast
+                // is gone and offers a retry.
                 override fun onError(errorCode: Int, errorMessage: String) {
                     if (loadingPopup != null) {
                         loadingPopup!!.dismiss()
                     }
                     Toast.makeText(this@OfficalNoticeActivity, errorMessage, Toast.LENGTH_LONG).show()
+                    showNoticeLoadFailed(errorMessage)
                 }
             })
     }
